The test for the gesture lock after time in the background can pass when the app measures the wrong thing. It spends nine minutes away, returns, then spends ten more away, so nineteen minutes have gone by when the gesture is expected. An app that adds up separate stays, or counts from the unlocking, would satisfy it too. The tests should show that only one unbroken stay of ten minutes asks again, and that neither earlier shorter stays nor time spent using the app count towards it. A missing gesture screen should fail with a clear message.

The present test unlocks the app, puts MainActivity in the background for nine minutes, brings it back and checks that nothing starts. It then goes to the background for ten minutes, comes back, and expects GestureActivity with an extra_from_type of 1. Both expectations are right in themselves. The trouble is what the second one proves.

ShadowSystemClock.advanceBy only ever moves the clock forward, and the test never undoes the first nine minutes. When the second return happens, nineteen minutes have passed since the unlocking. The comment says that ten minutes is enough, but the arithmetic of the test also allows a reading in which nineteen were needed or in which the two stays were summed.

Take an app that counts from the moment of unlocking and never starts afresh. At the first return it sees nine minutes and asks nothing, and at the second it sees nineteen and asks. Every assertion holds, yet the user of such an app would be locked out after a few short breaks. An app that sums the stays gives the same nine and nineteen, and passes in the same way.

The smallest cure is a second stay of nine minutes before the one of ten. For the two faulty rules above, the second return now comes at eighteen minutes, which is over the limit, so they start GestureActivity where the test demands that nothing starts. A correct app sees nine, nine and ten, and asks only at the third return. The original order of a short stay followed by a long one is still there, so nothing that was checked before is lost.

That alone leaves one more wrong rule alive. Suppose the app takes its starting time when it comes to the foreground instead of when it leaves it. In a run where no time passes with the app open, the two moments coincide, and nine, nine and ten look exactly right. The present test has the same blind spot, because it advances the clock only between background and foreground.

So there has to be a case in which time passes while MainActivity is open. I let ten minutes go by in the foreground and then go away for one. A correct app measures one minute and stays quiet. The rule that starts from the last return, or from the unlocking, measures eleven and asks, so it is caught. The same case then makes a stay of ten minutes and expects the question, because otherwise an app that never asks at all would pass its first half.

I considered simply starting the ten-minute stay in a fresh test, so that no earlier minutes are in play. That would make the positive case cleaner, but it would not catch the faulty rules: with a single stay right after unlocking, ten minutes since the unlocking and ten minutes in the background are the same number. What tells them apart is a return at which the total is past the limit and the single stay is not, so the negative checks have to carry the weight.

With five stays across two tests, writing out background, advance and foreground each time would bury the numbers that matter. A small helper that makes one stay of a given number of minutes leaves each test reading as a list of stays. The start through the splash with the dots 0, 1, 2, 5 is needed twice as well, so it also gets a helper, built on the existing unlock and Screens.follow calls with the same arguments as today.

The two outcomes become helpers for the same reason, and there is a gain in the failure text. Today, if no activity starts after ten minutes, getNextStartedActivity gives null and the next line stops with a NullPointerException on getComponent, which says nothing about the lock. Checking for null first, with the stay named in the message, turns that into a plain assertion failure. This needs the assertNotNull import. The check for silence keeps using peekNextStartedActivity, so it takes nothing from the queue of started activities.

I keep to whole minutes and stay at nine and ten, the values already in use. Moving to one second under the limit would be a tighter bound, but it would depend on whether the helpers in Screens let the clock creep while they run the main looper, and that would have to be checked first. The gap between one minute and eleven, or nine and eighteen, is wide enough that such creep cannot matter.

The application class is the one the Config line instruments, and it probably notes the time when the last screen stops and compares it when a screen starts again. If so, both tests pass without any change to the app. If it does something else, a failure here is the information wanted, and it would point at the app and not at the test. That still has to be confirmed by running them. Because only that class is instrumented to read the test's clock, I expect the stub server and its token not to notice the extra minutes, even though the longest run now adds up to twenty-eight.

Some comments need to follow. The head of the file speaks of one background test and a time limit without saying what the limit applies to, and the class comment and the note above Config have the same vagueness. I state there that the ten minutes are for one stay, since that is the rule the tests now pin down, and a later reader who wants to shorten the sequence should see why the second nine minutes are there.

@@ -3,8 +3,9 @@
  * enough. setUp stores preferences on the Robolectric application so the splash screen behaves as
  * for a returning user: agreement ticked, guide seen, and a login token issued by the backend with
  * a gesture on. A test draws dots on GestureActivity's ll_gesture and watches whether MainActivity
- * or another GestureActivity is started. The background test advances Robolectric's system clock,
- * which the instrumented application reads, to cross the time limit without waiting.
+ * or another GestureActivity is started. The background tests advance Robolectric's system clock,
+ * which the instrumented application reads, to cross the time limit without waiting. The limit is
+ * for one stay in the background: earlier stays and time in the foreground do not count.
  */
 package com.weldefen.nypay;
 
@@ -31,12 +32,13 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J02: the gesture password at the start and after ten minutes in the background. */
+/** J02: the gesture password at the start and after one stay of ten minutes in the background. */
 @RunWith(RobolectricTestRunner.class)
-// the application's clock is Robolectric's, so that the test can let ten minutes pass
+// the application's clock is Robolectric's, so that the tests can let minutes pass
 @Config(instrumentedPackages = "com.weldefen.nypay.NYApplication")
 public class GestureJobTest {
 
@@ -79,6 +81,40 @@
         return gesture;
     }
 
+    /**
+     * Starts the app and draws the right gesture, which leads to the MainActivity returned.
+     */
+    private static MainActivity unlockedMain() {
+        return Screens.follow(unlock(Screens.launch(SplashActivity.class, null), 0, 1, 2, 5), MainActivity.class);
+    }
+
+    /**
+     * Makes one unbroken stay in the background of the given length and comes back.
+     */
+    private static void stayInBackground(MainActivity main, int minutes) {
+        Screens.background(main);
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(minutes));
+        Screens.foreground(main);
+    }
+
+    /**
+     * Checks that the last return started nothing. The stay is named in the failure message.
+     */
+    private static void assertNotAsked(String stay, MainActivity main) {
+        assertNull("started something after " + stay, shadowOf(main).peekNextStartedActivity());
+    }
+
+    /**
+     * Checks that the last return started GestureActivity, marked as opened on return.
+     */
+    private static void assertAskedAgain(String stay, MainActivity main) {
+        Intent again = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no gesture asked for after " + stay, again);
+        assertEquals(GestureActivity.class.getName(), again.getComponent().getClassName());
+        // The extra_from_type of 1 marks the gesture screen as opened on return, not at start.
+        assertEquals(1, again.getIntExtra("extra_from_type", 0));
+    }
+
     @Test
     public void theStartAsksForTheGestureAndRefusesAWrongOne() {
         // 0, 3, 6, 7 is not the stored gesture 0125, so it is refused.
@@ -95,21 +131,33 @@
 
     @Test
     public void tenMinutesInTheBackgroundAskAgain() {
-        MainActivity main = Screens.follow(unlock(Screens.launch(SplashActivity.class, null), 0, 1, 2, 5), MainActivity.class);
+        MainActivity main = unlockedMain();
 
-        Screens.background(main);
         // Nine minutes in the background is under the limit, so coming back starts nothing.
-        ShadowSystemClock.advanceBy(Duration.ofMinutes(9));
-        Screens.foreground(main);
-        assertNull(shadowOf(main).peekNextStartedActivity());
+        stayInBackground(main, 9);
+        assertNotAsked("nine minutes away", main);
 
-        Screens.background(main);
+        // Eighteen minutes in all, but again only nine at a stretch: the stays do not add up.
+        stayInBackground(main, 9);
+        assertNotAsked("a second nine minutes away", main);
+
         // Ten minutes is enough: on returning, MainActivity starts GestureActivity again.
+        stayInBackground(main, 10);
+        assertAskedAgain("ten minutes away", main);
+    }
+
+    @Test
+    public void minutesInTheForegroundDoNotCount() {
+        MainActivity main = unlockedMain();
+
+        // Ten minutes with the app open, then a short stay away: eleven minutes since the
+        // unlocking, but only one of them in the background.
         ShadowSystemClock.advanceBy(Duration.ofMinutes(10));
-        Screens.foreground(main);
-        Intent again = shadowOf(main).getNextStartedActivity();
-        assertEquals(GestureActivity.class.getName(), again.getComponent().getClassName());
-        // The extra_from_type of 1 marks the gesture screen as opened on return, not at start.
-        assertEquals(1, again.getIntExtra("extra_from_type", 0));
+        stayInBackground(main, 1);
+        assertNotAsked("one minute away", main);
+
+        // The lock is still at work: a single stay that reaches the limit asks.
+        stayInBackground(main, 10);
+        assertAskedAgain("ten minutes away", main);
     }
 }
